When the command that starts DMIMgr fails, whether at the send or with a non-zero return code in the response, the inventory session goes straight to cleanup after that single try. A brief hiccup on the target therefore costs the session all its DMI data.

Let an administrator ask for more tries through two system properties: `twg.inventory.dmi.startRetries` (0 to 10, default 0) and `twg.inventory.dmi.startRetryDelay` (seconds between tries, 0 to 300, default 5). Out-of-range numbers go to the nearest bound; unreadable values mean the default. Other sessions must not be held up during the wait. With neither property set, nothing changes.

The start of a session has two points where it can fail. In the START_DMIMGR case the code builds a StartDMIMgrViaSvcMgrCmd, sends it, and enqueues CLEANUP if the send returns false or the return code is already non-zero. In the START_DMIMGR_RSP case it looks at the return code again and enqueues either LIST_COMPONENTS or CLEANUP. Both failure branches treat the first bad answer as final.

That is harsh for a command that travels to another service. A send can fail, or an answer can be non-zero, simply because the far side is busy or still coming up. CLEANUP probably just completes the session, so whatever DMI data that session was meant to collect is missing until somebody runs the collection again. Nothing in these two cases separates a passing fault from a lasting one.

I want the number of extra tries to be an administrator's choice, and I want it to be zero unless somebody asks. A start that seems to fail may in fact have worked on the far side, for example if only the answer was lost. How SvcMgr treats a second start for something already running still has to be checked, so repeating it by default would be a change in behaviour I cannot justify from this code.

The obvious short solution is a loop with a sleep around the send in the START_DMIMGR case. I reject it for two reasons. The real answer usually comes later, as a START_DMIMGR_RSP item, so a loop around the send would miss the more interesting failure. And sleeping inside queue processing would stall every other session whose items wait in the same queue, which the requirement rules out.

Instead I keep to the pattern the class already has: each step is a queue item. A new code, START_DMIMGR_RETRY with value 9, carries the failed command, and its case sends a fresh one. The existing codes 1 to 8 keep their numbers. The pause happens on a java.util.Timer, whose task does nothing but enqueue that item, so the queue is free to serve other sessions in the meantime.

The timer is created only when the first retry is scheduled, so an installation that leaves the option alone gets no extra thread. It is a daemon timer, because waiting for a retry should never be what keeps the JVM alive. Enqueuing from a foreign thread is probably nothing new here either: CommandComplete callbacks most likely arrive on a service node thread and enqueue through methods such as clientStopDMIMgrDone.

Both failure points should follow one rule, so I put it in one method, startFailed. It compares the command's attempt number with the configured retries. If the attempt is greater, it enqueues CLEANUP with the same session as today; if not, it schedules the retry. The sending itself moves into sendStart, which the first try and the later ones share, so a retry that fails at the send is counted exactly like one that fails in the response.

The attempt number lives on the command, starting at 1, because the command is the object that travels through the response item. The alternative is a counter on the session, but that would spread a detail of this queue into another class. Each retry builds a new command rather than sending the old one again, since reusing a command that has already completed probably leaves its old return code and state in place.

There is one trap. If the send succeeds but the return code is already non-zero when it is checked, the same command may still deliver a START_DMIMGR_RSP item afterwards. Today that can put a second CLEANUP in the queue. With retries it would be worse, as one failure could launch two starts and the session would run twice. So the command gets a retried flag, set when a retry is scheduled, and the response case ignores a command that carries it.

Take the defaults first. With no property set, a first command whose response has return code 5 has attempt 1, and the retries are 0. Since 1 is greater than 0, CLEANUP is enqueued at once, just as the present else branch does. The flag is never set in this setup, so the response case never skips anything, and a late response is treated the way it is now.

Now take twg.inventory.dmi.startRetries at 2 with the delay left alone, and the same return code 5 on the first try. The present lines enqueue CLEANUP. The new ones see that 1 is not greater than 2 and put START_DMIMGR_RETRY in the queue after 5 seconds. If the second try answers 0, LIST_COMPONENTS follows and the session goes on normally. If attempts 2 and 3 fail as well, 3 is greater than 2 and the session is cleaned up after three tries in all.

Property values need some care. Integer.getInteger already returns the default for a missing or unreadable value, so "two" means no retries. A value of -1 becomes 0, which matters for the delay because Timer.schedule rejects a negative one. A value of 50 retries becomes 10, so a typing mistake cannot keep a session open almost forever. I read the properties at each failure rather than once, which costs little on a rare path and lets a test set them freely.

Callers need no change. TWGInvNativeDMICollector still gets the handler and calls startClient with its session, and DMIInvCollectorSession still reports back through clientListGroupsDone and clientGetsDone. What an administrator who turns the option on will notice is that a session against a dead target takes longer to complete, because each try can probably last as long as the command's own timeout, with the delay added between tries. Stopping DMIMgr is left alone, since a failed stop is a different question.

A test should pin down that without properties a failing start leads to one command and one cleanup, both for a failed send and for a non-zero response. With 2 retries it should see three commands before cleanup, and a success on the second should lead to LIST_COMPONENTS with no third. It should also cover a late response for a command already being retried, the values -1, 50 and "two", and a second session that makes progress while the first waits.

@@ -8,6 +8,8 @@
 import com.syrerio.twg.libs.ServiceNodeClosedException;
 import com.syrerio.twg.libs.ServiceNodeException;
 import com.syrerio.twg.log.TWGRas;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /*********************************************************************
  * DMIInvSN is a class which manages all external commands sent and received
@@ -26,6 +28,7 @@
   public static final int STOP_DMIMGR_RSP = 6;  // Stop DMI manager response
   public static final int SEND_TO_DB = 7;
   public static final int CLEANUP = 8;
+  public static final int START_DMIMGR_RETRY = 9; // Start DMI Manager again after a failure
 
 
   public static final String SERVICENODE_NAME = "InvDMIMgr";                                                                           // Name of the invService
@@ -40,6 +43,16 @@
 
     static final String SVCMGR_SVCNODE = "SvcMgr";
     static final String DMIMGR_SVCNODE = "DMIMgr";
+
+    // Options (system properties) for starting DMIMgr again after a failed start
+    static final String START_RETRIES_PROP = "twg.inventory.dmi.startRetries";
+    static final String START_RETRY_DELAY_PROP = "twg.inventory.dmi.startRetryDelay"; // seconds
+    static final int DEFAULT_START_RETRIES = 0;
+    static final int MAX_START_RETRIES = 10;
+    static final int DEFAULT_START_RETRY_DELAY = 5;
+    static final int MAX_START_RETRY_DELAY = 300;
+
+    private static Timer RetryTimer = null;   // created when the first retry is scheduled
 
     private static ServiceNode sn = null;   // this is the ServiceNode for the DMIInvService
 
@@ -238,6 +251,61 @@
     }
 
     /**
+     * Read a numeric option from the system properties.  A missing or
+     * unreadable value gives the default; others are kept within 0 and max.
+     */
+    private static int getOption( String name, int dflt, int max ) {
+      int value = Integer.getInteger( name, dflt ).intValue();
+      return Math.max( 0, Math.min( value, max ) );
+    }
+
+    /**
+     * Send a start command for a session.  Unless it fails right away,
+     * CommandComplete later enqueues START_DMIMGR_RSP.
+     *
+     *@param client  session that needs DMIMgr
+     *@param attempt 1 for the first start of the session, 2 for the next...
+     */
+    private void sendStart( DMIInvCollectorSession client, int attempt ) {
+      StartDMIMgrViaSvcMgrCmd cmd =
+        new StartDMIMgrViaSvcMgrCmd( client.getIpcPath(), client );
+      cmd.attempt = attempt;
+
+      if ( !mySendAsynchCommand( cmd ) || cmd.ReturnCode() != 0 ) {
+        startFailed( cmd );
+      }
+    }
+
+    /**
+     * Schedule another start after a failed one, or send the session to
+     * CLEANUP when no retries are left.
+     */
+    private void startFailed( final StartDMIMgrViaSvcMgrCmd cmd ) {
+      int retries = getOption( START_RETRIES_PROP, DEFAULT_START_RETRIES,
+                               MAX_START_RETRIES );
+
+      if ( cmd.attempt > retries ) {
+        WorkQ.enqueue(new DMIQItem(CLEANUP, cmd.dmiInv));
+        return;
+      }
+
+      int delay = getOption( START_RETRY_DELAY_PROP, DEFAULT_START_RETRY_DELAY,
+                             MAX_START_RETRY_DELAY );
+      cmd.retried = true;
+
+      if ( RetryTimer == null ) {
+        RetryTimer = new Timer( true );
+      }
+
+      // Wait on the timer's thread so the queue keeps serving other sessions.
+      RetryTimer.schedule( new TimerTask() {
+        public void run() {
+          WorkQ.enqueue(new DMIQItem(START_DMIMGR_RETRY, cmd));
+        }
+      }, delay * 1000L );
+    }
+
+    /**
      * Private method to process the Queue
      */
 
@@ -265,15 +333,7 @@
            // all of the overhead to send stuff to the DB
            if( client.groupsToGet() != 0 &&
                dmiAvailable ) {
-             startCmd = new StartDMIMgrViaSvcMgrCmd(client.getIpcPath(),
-                                                     client);
-
-             // On send failure or non-zero return code the session goes straight to CLEANUP;
-             // otherwise CommandComplete later enqueues START_DMIMGR_RSP.
-             if (!mySendAsynchCommand(startCmd) ||
-                 startCmd.ReturnCode() != 0) {
-               WorkQ.enqueue(new DMIQItem(CLEANUP, client));
-             }
+             sendStart(client, 1);
            }
            else {
              WorkQ.enqueue(new DMIQItem(CLEANUP, client));
@@ -290,13 +350,31 @@
                "START_DMIMGR_RSP for moid=" + client.getMoid());
            }
 
+           if (startCmd.retried) {
+             // Already counted as failed when it was sent; another start is on its way.
+             break;
+           }
+
            if (startCmd.ReturnCode() == 0) {
              WorkQ.enqueue(new DMIQItem(LIST_COMPONENTS, client));
            }
            else {
-             WorkQ.enqueue(new DMIQItem(CLEANUP, client));
-           }
-
+             startFailed(startCmd);
+           }
+
+           break;
+
+         case START_DMIMGR_RETRY:
+
+           startCmd = (StartDMIMgrViaSvcMgrCmd) item.obj;
+           client = startCmd.dmiInv;
+
+           if (TWGRas.isTraceINVENTORY) {
+             TWGRas.debug(16L,
+               "START_DMIMGR_RETRY for moid=" + client.getMoid());
+           }
+
+           sendStart(client, startCmd.attempt + 1);
            break;
 
         case LIST_COMPONENTS:
@@ -401,6 +479,9 @@
 
     static class StartDMIMgrViaSvcMgrCmd extends Command {
 
+      int attempt = 1;          // 1 for the first start of a session
+      boolean retried = false;  // true once another start is scheduled in its place
+
       public DMIInvCollectorSession dmiInv = null; // Asynch context
 
       // -------------------constructor-------------------------------
